When the player reports a state change or an error, listeners are called one after another. If one listener throws, the loop ends and every listener registered after it silently misses that callback. Those listeners are then left with a stale view of the playback state, or never learn of an error. Every registered listener should receive every state change and error, whatever an earlier one does. A listener's failure should still surface as it does today, not be swallowed. With a single listener, behaviour should stay exactly as it is now.

Both callbacks that SimpleExoPlayer receives as an ExoPlayer.Listener forward to its own listeners with a plain for-each over the CopyOnWriteArrayList. In onPlayerStateChanged the comment above the loop says it openly: if one listener throws, the exception leaves the loop and the listeners after it are not called. onPlayerError has the same loop without the comment, so the same thing happens there. The class header promises to forward each state change and error "to every added Listener in the order they were added", and today that promise only holds while no listener misbehaves.

This matters more than it might seem, because the listeners are a fan-out of player state. AdvancedMediaPlayer registers itself and reacts to onStateChanged and onError. If a second listener, such as a UI or a notification, were added after a faulty one, it would never see the transition to ended or the error that stopped playback. It would keep showing a playing state for a player that has already given up. The failure of one component spreads into the others through nothing more than registration order.

The cause is simply that each listener call is unprotected inside the loop. The fix belongs here in the dispatching, not in each listener. The interface cannot force its implementations to be careful, and the dispatcher is the only place that knows there are others waiting.

I do not want to turn this into swallowing. A RuntimeException thrown by a listener is a bug in that listener, and today it propagates out of the ExoPlayer callback on the thread that delivers it. That usually makes it loud. So each call gets its own try block catching RuntimeException, and the first one caught is remembered. After the loop has visited every listener in the snapshot, that first exception is thrown again. The result is the union of both wishes: everyone is told, and the fault still surfaces with its original stack trace and type.

I weighed the alternatives the code itself suggests. One is to pass the failure to the other listeners through onError. That would change what onError means, which is a player error reported by ExoPlayer, and AdvancedMediaPlayer would likely treat it as a playback failure and tear things down. Another is to keep every caught exception and attach the later ones to the first with addSuppressed. That needs a newer API level than this code otherwise shows it depends on. It also only matters when two or more listeners fail on the same callback, which today cannot even be observed, because the first failure ends the loop. Rethrowing only the first keeps the exception that would have been thrown today. Later failures in the same dispatch are not rethrown, and I accept that.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should still leave at once, exactly as now. Checked exceptions cannot occur, because none of the Listener methods declare any. The rethrow is shared by both callbacks through a small private static helper placed after onPlayerError. It does nothing when no failure was recorded and throws the stored exception otherwise. The two loops stay parallel and easy to read.

Here is an example. Take three listeners A, B and C, added in that order, where B throws IllegalStateException from onStateChanged. Under the present lines, onPlayerStateChanged(true, someState) calls A, then B throws, and the exception leaves the method with C never called. Under the new lines, A is called, B throws and is caught as the first failure, and C is called with true and the same state. Then the IllegalStateException from B is thrown out of onPlayerStateChanged. If B throws from onError instead, the same sequence holds in onPlayerError.

With a single listener, as AdvancedMediaPlayer uses it today, nothing observable changes. If that listener throws, the catch records it, the loop has nothing more to do, and the same exception object is thrown straight away. If it does not throw, the helper sees null and returns. Callers that add themselves and rely on their own exceptions propagating keep that behaviour.

The snapshot semantics of CopyOnWriteArrayList stay as they are. A listener added from inside a callback is still not part of the dispatch in progress, and it is called from the next one. The catch does not touch the list, so there is no question of removing a failing listener. A listener that throws once stays registered and is called again on the next event, just as it is now.

Several comments become false or incomplete and need correcting in the same spirit. The comment inside onPlayerStateChanged, which describes the early exit, is replaced by one describing the new contract. The class header and the class javadoc say that a throwing listener does not stop the others and that the first failure is raised again. The note on the listeners field mentions the try block next to the snapshot. A short javadoc on the Listener interface warns implementers that throwing does not prevent the other listeners from being called, but that the exception still propagates afterwards.

A test should pin down three things. Use a mocked or hand-built ExoPlayer path, or simply call onPlayerStateChanged and onPlayerError directly on an instance. First, with listeners A, B and C where B throws, all three receive the arguments and the call ends with B's exception, the same instance. Second, when both A and C throw, the exception that escapes is A's and B is still called. Third, with no throwing listener the call returns normally, and with an Error thrown from A, B and C are not called, as before.

@@ -1,8 +1,10 @@
 /*
  * Owns one ExoPlayer, created in the constructor with this object registered as its listener, and
  * forwards each state change and error it reports to every added Listener in the order they were
- * added. Use it in this order: prepare() asks the RendererBuilder for a new renderer and hands it
- * to the player, then playback is driven through PlayerControl or seekTo, and release() ends it.
+ * added. A Listener that throws does not keep the ones after it from being called; the first
+ * RuntimeException thrown is raised again once every Listener has had the callback. Use it in this
+ * order: prepare() asks the RendererBuilder for a new renderer and hands it to the player, then
+ * playback is driven through PlayerControl or seekTo, and release() ends it.
  * The ExoPlayer field is final, so a released instance cannot be prepared again with a new player.
  */
 package com.ixnonix.soutalkhaleej.helpers.player.exoplayer;
@@ -15,7 +17,8 @@
 
 /**
  * Drives one ExoPlayer with the audio renderer its RendererBuilder makes, and passes the player's
- * state changes and errors on to the listeners (on the main thread).
+ * state changes and errors on to the listeners (on the main thread). Every listener gets each
+ * callback even if an earlier one throws.
  */
 public class SimpleExoPlayer implements ExoPlayer.Listener {
 
@@ -26,6 +29,10 @@
         TrackRenderer buildRenderer();
     }
 
+    /**
+     * Receives the player's callbacks. Throwing from a callback does not stop the other listeners
+     * from getting it; the exception still propagates once all of them have been called.
+     */
     public interface Listener {
         void onStateChanged(boolean playWhenReady, int playbackState);
 
@@ -39,7 +46,8 @@
     private final PlayerControl playerControl;
     /**
      * Iterating a CopyOnWriteArrayList walks a snapshot, so a listener added during a callback
-     * does not break the loop in progress.
+     * does not break the loop in progress. Each listener is also called inside its own try block,
+     * so one that throws does not end the loop either.
      */
     private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
@@ -91,17 +99,43 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // If one listener throws, the exception leaves the loop and the listeners after it are not
-        // called.
+        // A listener that throws does not keep the listeners after it from being called; the
+        // first failure is thrown again once every listener has been told.
+        RuntimeException firstFailure = null;
         for (Listener listener : listeners) {
-            listener.onStateChanged(playWhenReady, playbackState);
+            try {
+                listener.onStateChanged(playWhenReady, playbackState);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
+        rethrowFirstFailure(firstFailure);
     }
 
     @Override
     public void onPlayerError(Exception error) {
+        RuntimeException firstFailure = null;
         for (Listener listener : listeners) {
-            listener.onError(error);
+            try {
+                listener.onError(error);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        rethrowFirstFailure(firstFailure);
+    }
+
+    /**
+     * Throws the first exception a listener raised during one dispatch, if there was one, so a
+     * faulty listener still surfaces on the thread that delivered the callback.
+     */
+    private static void rethrowFirstFailure(RuntimeException firstFailure) {
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
